The devcheck book script always uses the mosquito as its late discovery, so capturing any other mob's entry means changing code. Let the devcheck line optionally name a mob after the word, as in "book trunk". A plain "book" line must behave as it does now.

At server start the script reads devcheck and switches itself on only if a trimmed line equals "book" exactly. At tick 40 it then discovers the hard-coded "mosquito", with the book closed, before reopening it at tick 46. Anyone who has written another entry and wants it in that late position has no way to ask for it: "book trunk" fails the equality test, so the script stays off.

I let the same line carry the mob, because devcheck is already the switch for this script and a separate file or property would be one more thing to keep in step. I considered making the discovery at tick 40 a list of mobs, but that stretches the timetable and delays the end of every run. Swapping only the mob leaves every tick where it is. The chosen path lives in a static field that starts as "mosquito" and is reset on each server start, so a name from an earlier start in the same process does not leak into the next. The initial value matters too: DevChecksTest calls turnOn on this class, probably without going through the start event, and it should still get the mosquito.

With a line "book", the present code turns on and discovers mosquito at tick 40, and the new code does the same. With "book trunk", the present code stays off; the new code turns on and discovers trunk at tick 40. "bookend", "book Trunk" and "book trunk witness" stay unmatched, as today. I accept only lowercase letters, digits and underscores because an identifier path with capitals would probably throw in the middle of a tick. If several lines name a mob, the last one wins, and a plain "book" beside them does not undo the choice.

A well-formed but unknown name probably just discovers nothing, which I still have to check in the discover helper. Naming a mob that the script has already discovered exercises a repeat discovery, whose result depends on the book code. The existing screenshot names stay, so a chosen mob still lands in book_2_long_entry. A test should pin down the plain line, a named mob, a rejected line, and a return to mosquito on a later start with plain "book".

@@ -1,6 +1,7 @@
 /*
  * Scripted GORENOMICON check that runs only when a file named devcheck in the working directory
- * has a line reading book. Once the first online player has ticked 100 times, it clears that
+ * has a line reading book, or book and a mob path such as book trunk, which then stands in for the
+ * mosquito below. Once the first online player has ticked 100 times, it clears that
  * player's book data and starts counting server ticks. The five ORDER mobs are discovered on ticks
  * 0, 2, 4, 6 and 8. At set ticks after that, the switch writes screen and screenshot requests into
  * MacabreSever's dev fields, discovers the mosquito, then logs and switches itself off. All state
@@ -39,6 +40,8 @@
      */
     private static boolean on;
     private static int tick = -1;
+    // mob discovered on its own at tick 40, after the first screenshot
+    private static String lateMob = "mosquito";
 
     private MacabreBookTest() {}
 
@@ -47,10 +50,18 @@
         tick = -1;
         // Any read error leaves the harness off.
         try {
-            // Surrounding whitespace is ignored, but any other text on the line prevents a match.
-            on = Files.exists(Path.of("devcheck"))
-                && Files.readAllLines(Path.of("devcheck")).stream()
-                    .anyMatch(l -> l.trim().equals("book"));
+            on = false;
+            lateMob = "mosquito";
+            if (Files.exists(Path.of("devcheck"))) {
+                for (String line : Files.readAllLines(Path.of("devcheck"))) {
+                    // Surrounding whitespace is ignored, but any text other than one lowercase mob
+                    // path after book prevents a match. The last line naming a mob wins.
+                    String l = line.trim();
+                    if (!l.matches("book( +[a-z0-9_]+)?")) continue;
+                    on = true;
+                    if (!l.equals("book")) lateMob = l.substring("book".length()).trim();
+                }
+            }
         } catch (Exception ex) {
             on = false;
         }
@@ -88,10 +99,10 @@
             // open the book, capture, then close before the next discovery
             case 20 -> MacabreSever.devScreen = "gorenomicon";
             // The screenshot comes 10 ticks after the open request and the close 6 ticks later, so
-            // the mosquito discovery at 40 happens with the book closed.
+            // the lateMob discovery at 40 happens with the book closed.
             case 30 -> MacabreSever.devShot = "book_1_newest_on_top";
             case 36 -> MacabreSever.devScreen = "close";
-            case 40 -> discover(p, "mosquito");
+            case 40 -> discover(p, lateMob);
             case 46 -> MacabreSever.devScreen = "gorenomicon";
             case 56 -> MacabreSever.devShot = "book_2_long_entry";
             case 62 -> MacabreSever.devScreen = "close";
